When the ETS service fails partway through on an MSM8960p device, the CGP tunnel is left open: it is only closed on the success path. The separate header/payload mode also stays on longer than it should, covering the finalizing commands as well as the zip files it is meant for.

Please make the service close the tunnel when it fails after the loader has been sent, and keep the split mode strictly to the zip transfers. The result must still report the original failure, and a failed run must not clear the flash in progress flag.

The service has one good exit and one poor one. On success it clears the flash in progress flag, calls protocol.shutdown(channel) under the remark about closing the CGP tunnel, and builds a SUCCESSFUL result. On any exception it goes to the catch, which only builds a SERVICE_FAILED result around the exception, and the comment there says outright that no device cleanup is attempted. So a failure while sending data leaves the tunnel as it was at that moment.

The second weakness is the reach of the header/payload split. separateHeaderAndPayload(true) is called once before the APP SW zip, and the only matching false is in the finally block. Everything between runs with the split on, including the setFlashInProgress(channel, protocol, false) call and the shutdown. The class comment says the split is switched on only for the zip sends, which is true of where it is turned on but not of how long it lasts.

The two points belong together. If I simply added a shutdown to the catch, it would run before the finally, so after a failed zip send the tunnel would be closed with the split still on. That is a poor moment to try a mode meant for bulk zip data. The split therefore has to end with the zip send itself, and only then can the failure handling close the tunnel in the plain mode.

For the split I want a small private method, sendZipFileSeparated, that turns the mode on, calls utils.sendZipFile and turns the mode off in its own finally. Both the APP SW and the FSP go through it. An alternative is a single false call after the FSP step plus another at the top of the catch, but that spreads the pairing over three places and the next person to add a zip send can easily miss one. Tying the mode to the send makes the pair impossible to separate.

With that in place the outer finally has no job left. It runs today even when the failure happens before the mode was switched on, for example in sendLoader, where the false call has nothing from this run to undo. Dropping it means such an early failure no longer makes that call, which I consider harmless as this run never turned the mode on. The inner finally still covers errors that are not Exception instances, just as the outer one does.

For the tunnel I need to know whether there is something to close. A local boolean, closeOnFailure, starts as false, becomes true as soon as sendLoader returns, and goes back to false just before the regular shutdown. I take a completed loader transfer as the point from which closing makes sense; if the loader itself fails, the service behaves as it does today and does not try to shut down a protocol that was probably never brought up.

Resetting the boolean before the regular shutdown, and not after it, is deliberate. If that shutdown throws, the catch must not call the same method on the same channel a second time. If the flag clear just before it throws, the boolean is still true, so the tunnel does get a closing attempt. That is the right split between the two finalizing calls.

The closing attempt can fail too, most obviously when the cable has been pulled and that is the very reason the send failed. The result is therefore built from the first exception before the shutdown is tried, and an exception from the shutdown is caught and dropped with a comment. Losing the second exception is a small cost; replacing the first with it would hide the step that actually went wrong, and that is what the caller needs. A dead link may also make a failing service return a little later if the shutdown waits for an answer, which probably depends on the channel's timeouts and is worth checking on hardware.

The flash in progress flag is something I leave alone in the failure handling. It is cleared only after every configured file has been sent, and a run that breaks off has not reached that point. Clearing it while tidying up would claim that a half-written device is complete. Closing the tunnel and clearing the flag are separate calls today, so doing one without the other is easy to express.

Take a run where the APP SW zip send throws an exception e. Under the present code the mode goes on, the send throws, the catch builds SERVICE_FAILED with e, the finally turns the mode off, and shutdown is never called. Under the new code the mode goes on, the send throws, the mode goes off inside sendZipFileSeparated, the catch builds SERVICE_FAILED with the same e, and since closeOnFailure is true protocol.shutdown(channel) is called once. The caller sees the same type and the same cause.

Take a successful run with an FSP configured. At present the order is split on, APP SW, FSP, flag cleared, shutdown, split off. Afterwards it is split on, APP SW, split off, split on, FSP, split off, flag cleared, shutdown. The extra off and on between the two files has no send in between, so both zips still travel in split mode with the same arguments. What differs on the wire is that the last two calls now run without the split, which is the point of the request.

Without an FSP the second pair simply does not occur, because the null check around that send stays where it is. The excluded paths for the APP SW are handed on untouched, and the FSP still passes null for them, so which entries are sent does not change. The new method declares throws Exception, which suits its only use inside the existing try and avoids guessing at narrower types.

Callers need no adjustment. The class is handed to DefaultServiceLogicFactory by its class object in the Activator, and neither the constructors nor the signature of execute change. The class comment does need correcting, as it describes the finally block that goes away, and the method's Javadoc should say that the tunnel is closed after a failure and that the flag is not cleared by that handling, since both matter to whoever runs the service again.

A test with mocked protocol and utilities should pin four things. A throwing APP SW send gives SERVICE_FAILED with that exception, one shutdown, and no call that clears the flag. A throwing loader send gives no shutdown. A throwing regular shutdown is called exactly once. A shutdown that throws during failure handling leaves the first exception in the result. Beyond those, the order of mode changes around the zip sends should be checked on a successful run, so that the finalizing calls are seen to come after the last false.

@@ -2,9 +2,10 @@
  * Runs the ETS service on an MSM8960p device. After sending and configuring the loader and marking
  * a flash in progress, it sends the system partition image from the APP SW file, then the rest of
  * that file with the image's path excluded, then the FSP file if one is configured. The
- * header/payload split is switched on only for the zip sends and is always switched off in the
- * finally block. Unlike customization, it does no boot update, SIMLOCK handling or TA steps, and
- * success always gives SUCCESSFUL.
+ * header/payload split is on only while a zip file is being sent and is switched off again right
+ * after it, also when the send fails. If the service fails after the loader was sent, the CGP
+ * tunnel is closed, but a flash marked as in progress stays marked. Unlike customization, it does
+ * no boot update, SIMLOCK handling or TA steps, and success always gives SUCCESSFUL.
  */
 package com.velnenor.cs.device.io.s1.servicelogic.msm8960p;
 
@@ -48,6 +49,10 @@
 
     /**
      * Executes the ETS service.
+     * <p>
+     * If the service fails after the loader was sent, the CGP tunnel is closed before this method
+     * returns. The failure handling does not clear the flash in progress flag, since the software
+     * on the device may be incomplete. The result always carries the first failure.
      *
      * @return the result of the service.
      */
@@ -59,6 +64,9 @@
 
         GenericChannel channel = aContext.getChannel();
         IdentificationResult latestIdentResult = aContext.getIdentficationResult();
+        // True from the moment the loader is sent until the regular shutdown is started: only in
+        // that span does a failure have to close the tunnel.
+        boolean closeOnFailure = false;
 
         try
         {
@@ -68,6 +76,7 @@
                     aConfig,
                     protocol,
                     aConfig.getAttribute(TessFile.class, S1MSM8960pConstants.LOADER));
+            closeOnFailure = true;
             // BROWN devices get true and every other color gets false, which selects how the
             // loader is configured.
             utils.configureLoader(channel, aConfig, protocol, latestIdentResult.getColor() == Color.BROWN);
@@ -87,9 +96,6 @@
                     aConfig.getAttribute(TessFile.class, S1MSM8960pConstants.APPSW),
                     S1MSM8960pConstants.UPDATE_XML_SYSTEMPARTITIONIMAGE);
 
-            //Send header and payload separately
-            separateHeaderAndPayload(true);
-
             // The path returned by sendPartitionImage is the only exclusion, so the APP SW zip is
             // sent without the partition image that was already transferred.
             List<String> excludedTagList = new ArrayList<String>();
@@ -97,10 +103,9 @@
             excludedTagList.add(filePath);
 
             //Send the APP SW
-            utils.sendZipFile(
+            sendZipFileSeparated(
                     channel,
                     aConfig,
-                    protocol,
                     aConfig.getAttribute(TessFile.class, S1MSM8960pConstants.APPSW),
                     excludedTagList.toArray(new String[excludedTagList.size()]));
 
@@ -110,12 +115,7 @@
             // sendZipFile, and the service can still succeed.
             if (fsp != null)
             {
-                utils.sendZipFile(
-                        channel,
-                        aConfig,
-                        protocol,
-                        fsp,
-                        null);
+                sendZipFileSeparated(channel, aConfig, fsp, null);
             }
 
             aContext.log("...data sent successfully.");
@@ -123,6 +123,8 @@
             // The flag is cleared only after every configured file has been sent and before the
             // protocol is shut down.
             utils.setFlashInProgress(channel, protocol, false);
+            // A shutdown that fails here is not tried a second time by the failure handling.
+            closeOnFailure = false;
             //Close the CGP tunnel
             protocol.shutdown(channel);
             serviceResult = new ServiceResult(ServiceResultType.SUCCESSFUL);
@@ -130,16 +132,50 @@
            }
         catch (Exception e)
         {
-            // The exception is kept in the result so the caller can see which step failed; no
-            // device cleanup is attempted.
+            // The exception is kept in the result so the caller can see which step failed.
             serviceResult = new ServiceResult(ServiceResultType.SERVICE_FAILED, e);
+            if (closeOnFailure)
+            {
+                try
+                {
+                    protocol.shutdown(channel);
+                }
+                catch (Exception shutdownException)
+                {
+                    // Dropped on purpose: the link may be what failed in the first place, and the
+                    // result has to keep the first exception.
+                }
+            }
+        }
+        return serviceResult;
+    }
+
+    /**
+     * Sends a zip file with header and payload sent separately. The split is switched off again
+     * when this method returns or throws, so that nothing but the zip file is sent with it.
+     *
+     * @param aChannel the {@link GenericChannel} to the device
+     * @param aConfig the {@link ExecutingServiceConfig}
+     * @param aFile the zip file to send
+     * @param aExcludedPaths the paths in the zip file to leave out, or null to exclude nothing
+     * @throws Exception if the file cannot be sent
+     */
+    private void sendZipFileSeparated(
+            GenericChannel aChannel,
+            ExecutingServiceConfig aConfig,
+            TessFile aFile,
+            String[] aExcludedPaths) throws Exception
+    {
+        try
+        {
+            separateHeaderAndPayload(true);
+            utils.sendZipFile(aChannel, aConfig, protocol, aFile, aExcludedPaths);
         }
         finally
         {
-            // This runs on success and on failure alike, so the split mode is never left on; it
-            // also runs when the failure happened before the mode was switched on.
+            // Must happen here and not in execute, whose failure handling closes the tunnel and
+            // needs the split to be off by then.
             separateHeaderAndPayload(false);
         }
-        return serviceResult;
     }
 }
